The smart bomb's timers stop whenever the player cannot steer: during the respawn intro, while the plane is dead, and while it is inactive. A bomb launched just before dying therefore never goes off on its own. Its flight simply resumes once the next life gains control, and it detonates at a stale object's position. A blast started around the moment of death also holds its pulses and runs them into the next life. The bomb should finish its flight and blasts on schedule whatever the plane is doing, and a new game should start with no bomb pending.

Each frame, update runs its steering, firing and smart bomb logic inside three nested conditions. The object must be active and not dead, it must still carry the id captured at spawn, and canMove must be true. The comment at the top of that block says this outright: the countdowns sit inside the canMove branch, so they pause during the intro and while the plane is inactive or dead. For the autoFire cooldown that pause is harmless. For the smart bomb it is wrong, because the bomb and its blast are objects in the world that keep existing after the plane is gone.

There are two bomb counters. smartBombIsOnItsWay counts down the flight from 50. When it reaches 0, or when smartBombBombObject's y drops within 32 units of the background position's y, boomba runs. boomba adds the two explosion objects and sets smartBombIsOn to 120. smartBombIsOn then falls by one per frame and fires smartBombArea against enemies and enemy bullets on every multiple of 10. Both decrements live inside the canMove branch, so both freeze when control is lost.

Take a bomb launched at some frame F that sets the flight timer to 50, with the plane shot down ten frames later while the button is still held. Under the present lines smartBombIsOnItsWay sits at 40 for the whole death and for the 180-frame intro of the next life. The bomb object itself has speed 6 and keeps moving, so it leaves the playfield long before that. On the first frame the new life can steer, the countdown resumes. Either the y test fires at once or the release branch fires because the button is no longer held, and boomba runs on whatever smartBombBombObject now refers to. The game object manager may have removed or reused that object by then, so the explosion appears somewhere arbitrary, well into the new life. The tile lookup in boomba may also pin an unrelated object to the world.

The blast counter has the same flaw. TwinTigerShark calls doBomb when the player still has bombs, probably as a last-moment bomb around the time the plane is hit. That sets smartBombIsOn to 120. If the plane is dead for the following frames, not one pulse fires. All twelve pulses then happen after the next life's intro, clearing enemies the player never bombed. The launch gate smartBombIsOn < 90 also stays closed for the first 30 controllable frames, so the new life briefly cannot bomb.

The fix is to take both bomb countdowns out of the control branch so they run on every update call. Launching and the early detonation on button release stay where they are. Those really are controls: with no plane to steer there is no button to read. So a bomb in flight when the plane dies still detonates on its own, at the latest when its 50 frames run out. A running blast finishes its twelve pulses on schedule.

I want the in-frame order to stay the same for a plane under control. Today the flight countdown runs before the launch check, and the blast pulse runs after the launch and release checks. That second part means a release-detonation in a frame still produces its first pulse at 120 in that same frame. Moving everything to the top of update would shift that first pulse to the next frame. Running the flight after the launch would shave a frame off every flight. So I split the work into two private methods. The flight step is called near the top of update, after updatePointsViews and before the nested conditions. The blast step is called at the very end, after all three nested blocks close. For a controllable plane this reproduces the old sequence: flight countdown, then cheats and launch or release, then pulse. The cheat key checks between flight and launch do not touch the bomb, so their position relative to the flight step does not matter.

I considered resetting the bomb counters in init instead, so a respawn would simply forget a pending bomb. That only hides the problem. The bomb the player paid for would silently vanish. The bombs-- in doSmartBombOnItsWay has already happened. A blast started by doBomb would be thrown away too. Letting the timers run is the behaviour the counters were written for.

There is one place where a reset does belong: the realStart branch of init. Once the timers run freely, a new game started quickly after a game over could inherit the tail of a blast or a flight. It could then call boomba on a bomb object that belongs to the previous game. Setting smartBombIsOn and smartBombIsOnItsWay to 0 there gives a fresh game no pending bomb. The respawn path without realStart keeps its counters, which is what lets the bomb finish.

The blast step passes this.mainPlaneObject to smartBombArea as it does now. While the plane is dead that reference is still the last plane object. The manager probably uses it only as the owner for scoring or aiming, but whether it copes with a dead owner still has to be checked. The flight step reads smartBombBombObject, which is only set by doSmartBombOnItsWay, and it only runs while smartBombIsOnItsWay is above 0, which is only after such a launch. So no new null case arises.

doBomb sets smartBombIsOnItsWay to 0 before boomba, so the flight step ignores it. Its blast now starts pulsing on the next update even if the plane is dead. The only visible change for a live plane is none at all, since the order of steps is kept.

Several comments become false and need mending. The comment at the head of the control block must now say that only the autoFire cooldown pauses there. The field comments for the two counters should say they count every frame. The class comment and the doBomb comment should mention that the two bomb phases run on regardless of the plane's state.

A test should pin down two scenarios. In the first, launch a bomb, mark the plane dead, and call update: boomba must run within 50 calls, and the counter must be 0 afterwards. In the second, call doBomb with the plane dead and run 120 updates: smartBombArea must be called exactly 24 times, twelve against ENEMY and twelve against ENEMY_BULLET. A further test should confirm that init with realStart leaves both counters at 0. With a controllable plane, the existing behaviour must hold: a release-detonation still gives its first pulse in the same frame, and a launched bomb still detonates on the 50th frame after launch.

@@ -4,7 +4,8 @@
  * the game object manager and resets the intro timer, so it must be called before update on every
  * spawn. Each frame, update counts the intro, moves and clamps the plane from touch drags and
  * direction keys, fires the current weapon and helper planes under a cooldown, and runs the smart
- * bomb in two phases: a bomb in flight, then repeated area blasts. drawHud draws the stage banner,
+ * bomb in two phases: a bomb in flight, then repeated area blasts. Both bomb phases count down on
+ * every update, even while the plane is dead or in its intro. drawHud draws the stage banner,
  * floating point popups and counters, reusing two shared text buffers.
  */
 package com.syrarix.games.twintigershark;
@@ -133,11 +134,13 @@
 	
 	/**
 	 * Frames left of the blast phase, set to 120 on detonation. A new bomb may launch only once
-	 * this is below 90, i.e. 30 frames after a detonation.
+	 * this is below 90, i.e. 30 frames after a detonation. Counts down on every update, whether
+	 * or not the plane can be steered.
 	 */
 	private int smartBombIsOn;
 	/**
 	 * Frames left before an in-flight bomb detonates on its own; 0 means no bomb is in flight.
+	 * Counts down on every update, whether or not the plane can be steered.
 	 */
 	private int smartBombIsOnItsWay;
 
@@ -262,6 +265,10 @@
 			
 			currentWeapon.clear();
 			
+			// A new game starts with no bomb in flight and no blast pending from the last one.
+			smartBombIsOn = 0;
+			smartBombIsOnItsWay = 0;
+			
 			lives = 2;
 
 			pickupTypeTabIndex = 0;
@@ -295,11 +302,15 @@
 		currentWeapon.update(mainPlaneObject, getBackgroundPosition());
 		updatePointsViews();
 		
+		// The bomb in flight is counted down before the controls, as before, but outside them so
+		// it still goes off while the plane is dead or in its intro.
+		updateSmartBombFlight();
+		
 		if(mainPlaneObject.active && !mainPlaneObject.dead)
 		{
-			// Control runs only while the object still has the id captured at spawn. The
-			// countdowns below sit inside the canMove branch, so they pause during the intro and
-			// while the plane is inactive or dead.
+			// Control runs only while the object still has the id captured at spawn. The autoFire
+			// cooldown below sits inside the canMove branch, so it pauses during the intro and
+			// while the plane is inactive or dead. The smart bomb countdowns run outside it.
 			if(mainPlaneObjectId == mainPlaneObject.id)
 			{
 				timerSinceStart++;
@@ -476,19 +487,6 @@
 						autoFire--;
 					}
 					
-					if(smartBombIsOnItsWay > 0)
-					{
-						smartBombIsOnItsWay--;
-						
-						// The bomb in flight goes off when its 50 frames run out or when its world
-						// y passes within 32 units of the background position's y.
-						if(smartBombIsOnItsWay == 0 || smartBombBombObject.position.y < this.twinTigerShark.getBackgroundPosition().y + 32)
-						{
-							boomba();
-							smartBombIsOnItsWay = 0;
-						}
-					}
-					
 					// Cheat keys: FIRE_4 ends the stage and FIRE_5 adds power. BACK cycles spread,
 					// power shot and straight, then adds a helper plane on the fourth press and
 					// restarts the cycle.
@@ -555,22 +553,54 @@
 							smartBombIsOnItsWay = 0;
 						}
 					}
-					
-					if(this.smartBombIsOn > 0)
-					{
-						// Blasts fire on multiples of 10 as the counter falls from 120 to 1,
-						// giving 12 pulses at 120, 110 and so on down to 10. Enemies are hit with
-						// an area argument of 200 and enemy bullets with 100.
-						if(this.smartBombIsOn%10 == 0)
-						{
-							this.engine.gameObjectManager.smartBombArea(0, 200, this.smartBombToGoOff, GameObjectManager.ENEMY, this.mainPlaneObject, false, getBackgroundPosition());
-							this.engine.gameObjectManager.smartBombArea(0, 100, this.smartBombToGoOff, GameObjectManager.ENEMY_BULLET, this.mainPlaneObject, false, getBackgroundPosition());
-						}
-						
-						smartBombIsOn--;
-					}
 				}
 			}
+		}
+		
+		// The blast runs after the controls, as before, so a detonation in this frame still
+		// gives its first pulse at once, but outside them so the pulses carry on while the plane
+		// is dead or in its intro.
+		updateSmartBombBlast();
+	}
+
+	/**
+	 * Counts down a bomb in flight and detonates it when its time runs out or it nears the top of
+	 * the playfield. Runs on every update, so a bomb launched just before the plane dies still
+	 * goes off on its own instead of waiting for the next life.
+	 */
+	private void updateSmartBombFlight()
+	{
+		if(smartBombIsOnItsWay > 0)
+		{
+			smartBombIsOnItsWay--;
+			
+			// The bomb in flight goes off when its 50 frames run out or when its world
+			// y passes within 32 units of the background position's y.
+			if(smartBombIsOnItsWay == 0 || smartBombBombObject.position.y < this.twinTigerShark.getBackgroundPosition().y + 32)
+			{
+				boomba();
+				smartBombIsOnItsWay = 0;
+			}
+		}
+	}
+
+	/**
+	 * Runs the blast phase on every update, whether or not the plane can be steered.
+	 */
+	private void updateSmartBombBlast()
+	{
+		if(this.smartBombIsOn > 0)
+		{
+			// Blasts fire on multiples of 10 as the counter falls from 120 to 1,
+			// giving 12 pulses at 120, 110 and so on down to 10. Enemies are hit with
+			// an area argument of 200 and enemy bullets with 100.
+			if(this.smartBombIsOn%10 == 0)
+			{
+				this.engine.gameObjectManager.smartBombArea(0, 200, this.smartBombToGoOff, GameObjectManager.ENEMY, this.mainPlaneObject, false, getBackgroundPosition());
+				this.engine.gameObjectManager.smartBombArea(0, 100, this.smartBombToGoOff, GameObjectManager.ENEMY_BULLET, this.mainPlaneObject, false, getBackgroundPosition());
+			}
+			
+			smartBombIsOn--;
 		}
 	}
 
@@ -935,7 +965,8 @@
 
 	/**
 	 * Launches and detonates the bomb at once, skipping the flight phase. It decrements the stock
-	 * without the bombs > 0 check that update makes.
+	 * without the bombs > 0 check that update makes. The blast pulses start on the next update,
+	 * even if the plane is dead by then.
 	 */
 	public void doBomb()
 	{
